This request class repeats itself in ways that invite mistakes. Every constructor refills the shared type-to-model map with the same pairs. Parsing asks the URL manager for the object type and the parent type over and over, and casts each child twice. The header code writes the device type, API version and app id as separate literals in several places. One of those places is a pre-joined "type plus version" string inside the request token, so the header values and the token input could drift apart. Each of these facts should live in one place. Every header and token value the server receives must stay exactly as it is today.

Today `typeToClass` is a static map, but the constructor fills it by calling `registerModelClasses()` every time a request is built. Each call puts the same eleven pairs again. The result never changes, but each instance does redundant work. It also means the class only works after the first constructor call, and a shared static is being written from instance code. The field comment even has to explain why the repeated puts are harmless. The map is a fixed fact about the class, so it belongs in a static initializer that runs once. The field can then be final.

I turn the private method body directly into a `static { ... }` block. The eleven `put` lines stay as they are, and the constructor just ends after storing its three fields. The field is declared above the block, so it is initialized before the block runs. The method is private, so nothing outside depends on it. I rewrite the field comment, because "refilled by each constructor" would become false.

In `parseNetworkResponse` the code calls `urlManager.getBusinessObjectType()` twice plus once per child, and `getParentBusinessObjectType()` up to twice per child. It also writes `((BusinessObject) objChild)` twice inside the loop. I read the type and the parent type once into locals before parsing, and cast each child once. The parent type is probably also a `BusinessObjectType`, since it is null-checked and handed to `setParentBusinessObjType`; the compiler will confirm that. Take a Tracks manager with no parent type. Today each child gets Tracks and is never given a parent type. With the locals, `parentType` is null, the guard skips it, and the child again gets only Tracks. Now take an Albums manager with a parent of Artists. Both versions stamp Albums and Artists on every child. The existing comment about children stays accurate, and any failure still ends in the same `ParseError` catch.

I considered inlining the getters differently, for example by passing the manager into a helper that stamps children. That would add a method for a four-line loop. Two locals and one cast remove the repetition with less code.

The headers are the riskiest part. The device type string appears in `gaanaAppVersion`, in `deviceType`, and inside the pre-joined token suffix. The version "V6" appears in `appVersion` and again inside that suffix. The app id literal appears in `appId` and at the start of the token input. If someone bumps the version in one place but not the other, the token silently stops matching the headers. I introduce three private constants for device type, version and app id, and build the token as app id + device id + device type + version. For a device id of "d1", the current token input is the app id literal, then "d1", then the device type directly followed by "V6". The new concatenation produces the identical string, so `Util.createRequestToken` gets the same input and the server sees the same token. `gaanaAppVersion` remains the device type, a hyphen and `pInfo.versionName`.

`Util.getDeviceId(GaanaApplication.getContext())` is also called twice, once for the header and once for the token. I fetch it once into a local and use it for both. When the id is stable, nothing changes. If it ever changed between calls, the header and the token would now agree, which is the intended relationship anyway. The header order comment about the token input stays true. The Cookie UUID is still generated fresh on every call, so the test comparing two `getHeaders()` Cookie values keeps passing.

No public name changes. The constructor signature, `buildCacheEntry`, `getHeaders` and the protected overrides are untouched, so the existing `new BusinessObjectRequest(Request.Method.GET, url, null, urlManager, ...)` call compiles as before.

A test should pin a few things. First, the `headerRequestToken` for a known device id must equal `Util.createRequestToken` of the app id, that id, the device type and the version concatenated. Second, `deviceType`, `appVersion` and `appId` must keep their current literal values. Third, parsing a child list with and without a parent type must stamp the same types as before. Finally, a request parsed on the very first instance must resolve its model class, since the map is now filled at class load rather than in the constructor.

@@ -50,10 +50,18 @@
  */
 public class BusinessObjectRequest extends Request<Object> {
     /**
-     * Shared by every instance and refilled by each constructor with the same pairs, so repeated
-     * puts leave it unchanged.
-     */
-    private static HashMap<URLManager.BusinessObjectType, Class<?>> typeToClass = new HashMap<URLManager.BusinessObjectType, Class<?>>();
+     * Shared by every instance and filled once, when the class is loaded, by the static
+     * initializer below.
+     */
+    private static final HashMap<URLManager.BusinessObjectType, Class<?>> typeToClass = new HashMap<URLManager.BusinessObjectType, Class<?>>();
+
+    /**
+     * Device type, API version and app id sent with every request. The same values also form
+     * the request token, so each is written only here.
+     */
+    private static final String DEVICE_TYPE = "GaanaTamilMiniApp";
+    private static final String APP_VERSION = "V6";
+    private static final String APP_ID = "APP_ID_PLACEHOLDER";
 
     /**
      * The listener to be notified when the result of a server request is
@@ -82,12 +90,9 @@
         this.errorListener = errorListener;
         this.callback = callback;
         this.urlManager = urlManager;
-
-        registerModelClasses();
-
-    }
-
-    private void registerModelClasses() {
+    }
+
+    static {
         typeToClass.put(BusinessObjectType.Tracks, Tracks.class);
         typeToClass.put(BusinessObjectType.History, Tracks.class);
         typeToClass.put(BusinessObjectType.Albums, Albums.class);
@@ -110,7 +115,9 @@
             // The body is always decoded as UTF-8, whatever charset the response headers name.
             String data = new String(resp.data, "UTF-8");
             // Parse Now
-            Class clazz = typeToClass.get(urlManager.getBusinessObjectType());
+            BusinessObjectType type = urlManager.getBusinessObjectType();
+            BusinessObjectType parentType = urlManager.getParentBusinessObjectType();
+            Class clazz = typeToClass.get(type);
             GsonBuilder gb = new GsonBuilder();
             // Fields that are static or protected are left out of parsing.
             gb.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED);
@@ -119,17 +126,17 @@
             businessObject = (BusinessObject) gb.create().fromJson(data,
                     clazz);
 
-            businessObject.setBusinessObjType(urlManager.getBusinessObjectType());
+            businessObject.setBusinessObjType(type);
 
             // Children get the same type as the list, but get the parent type only when the
             // URLManager has one, so a null parent type is never written onto a child.
             if (businessObject.getArrListBusinessObj() != null) {
                 for (Object objChild : businessObject
                         .getArrListBusinessObj()) {
-                    ((BusinessObject) objChild).setBusinessObjType(urlManager.getBusinessObjectType());
-                    if (urlManager.getParentBusinessObjectType() != null)
-                        ((BusinessObject) objChild).setParentBusinessObjType(urlManager
-                                .getParentBusinessObjectType());
+                    BusinessObject child = (BusinessObject) objChild;
+                    child.setBusinessObjType(type);
+                    if (parentType != null)
+                        child.setParentBusinessObjType(parentType);
                 }
             }
 
@@ -215,7 +222,7 @@
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(),
                             0);
-            headers.put("gaanaAppVersion", "GaanaTamilMiniApp" + "-"
+            headers.put("gaanaAppVersion", DEVICE_TYPE + "-"
                     + pInfo.versionName);
         } catch (Exception e) {
             // the version header is left out when the package info is unavailable
@@ -224,22 +231,22 @@
         headers.put("COUNTRY",
                 Constants.API_HEADER_COUNTRY_CODE);
 
-        headers.put("deviceType", "GaanaTamilMiniApp");
-        headers.put("appVersion", "V6");
+        headers.put("deviceType", DEVICE_TYPE);
+        headers.put("appVersion", APP_VERSION);
 
         // A new random UUID is sent as the session cookie each time headers are built, so no
         // session id is reused across requests.
         String phpSessionId = UUID.randomUUID().toString();
         String sessionID = "PHPSESSID=" + phpSessionId;
         headers.put("Cookie", sessionID);
-        headers.put("deviceId",
-                Util.getDeviceId(GaanaApplication.getContext()));
-        headers.put("appId", "APP_ID_PLACEHOLDER");
+        String deviceId = Util.getDeviceId(GaanaApplication.getContext());
+        headers.put("deviceId", deviceId);
+        headers.put("appId", APP_ID);
 
         // The token input joins the appId header value, the device id and the device type with its
         // version, in that order, before Util.createRequestToken derives the sent value; changing
         // any of these parts changes the token.
-        String headerToken = "APP_ID_PLACEHOLDER" + Util.getDeviceId(GaanaApplication.getContext()) + "GaanaTamilMiniAppV6";
+        String headerToken = APP_ID + deviceId + DEVICE_TYPE + APP_VERSION;
         headers.put("headerRequestToken", Util.createRequestToken(headerToken));
 
         return headers;
